Callers can only read the consent-ready flag once, at the moment they ask. If consent is not ready yet, they have no way to learn when it becomes ready later, so work such as showing an app-open ad gets skipped instead of deferred. The manager should let callers schedule work that runs as soon as consent is ready.

Today the manager sets consentReady in its constructor: it is true when getConsentStatus() returns 1 or 3 and false otherwise. Later, onConsentReady flips it to true. Callers such as the app-open ad decoration read the field once. If it is false at that moment, the work is simply not done, and no later signal reaches them. The flag changes over time, but nothing tells anyone when it does.

I want a method on the manager that takes a Runnable. It runs the action immediately when consent is already ready. Otherwise it queues the action, and onConsentReady drains the queue. The field could be made observable in other ways, for example by having callers poll it, or by adding a second listener interface. A plain Runnable queue fits best, though. The manager already is the ConsentListener, so onConsentReady is the single place readiness changes after construction, and it is the natural point to release pending work. The existing public field stays as it is, so current readers of consentReady keep compiling and see the same values.

Threading needs care, because onConsentReady is probably called from the consent SDK's thread while ads code may call in from the main thread. I guard both the flag check-and-enqueue and the flip-and-drain with one lock on the pending list. That way an action cannot be queued just after the queue is drained and then be left waiting forever. The actions themselves run outside the lock, so an action that schedules another action cannot deadlock. The queue is copied and cleared before running, so each action runs exactly once, and a repeated onConsentReady runs nothing new. The new imports are ArrayList and List.

Two examples show the difference. With stored status 3, the constructor sets consentReady true, and a scheduled action runs at once on the caller's thread. With stored status 2, the flag is false. Today a caller just sees false. With the new method the action waits and runs when onConsentReady fires. A test should pin down both cases, plus the case where onConsentReady is called twice and the action still runs only once.

@@ -16,6 +16,8 @@
 import consentsdk.ConsentComponentImpl;
 import consentsdk.ConsentInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lazyvalue.LazyValue;
@@ -35,6 +37,7 @@
     public final LazyValue consentLazy;
     public final ConsentInformation consentPrefs;
     public boolean consentReady;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
@@ -95,6 +98,32 @@
 
     @Override
     public void onConsentReady() {
-        this.consentReady = true;
+        List<Runnable> actions;
+        synchronized (this.pendingActions) {
+            this.consentReady = true;
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        // Queued actions run outside the lock so they may schedule further actions safely.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when consent is already ready, otherwise holds it until
+     * onConsentReady is called. Each action runs exactly once.
+     */
+    public final void runWhenConsentReady(Runnable action) {
+        boolean ready;
+        synchronized (this.pendingActions) {
+            ready = this.consentReady;
+            if (!ready) {
+                this.pendingActions.add(action);
+            }
+        }
+        if (ready) {
+            action.run();
+        }
     }
 }
